A report upload gets exactly one try. If the connection cannot be opened, the send breaks off with an I/O error, or the server answers with a timeout, "too many requests" or any 5xx code, the user sees the "error occurred while sending" dialog at once and has to press Retry by hand, even when waiting a moment would have been enough. Passing network and server faults should be retried automatically a few times, waiting longer each time, before the dialog appears. Failures that would only repeat, and cancellation, should still end the task straight away.

Today uploadLogFile makes one pass and stops. It checks the payload and the token, opens a connection through openConnection3, sets the headers, streams the log file, and reads the reply code. Every failure along that path ends in `return false`, and onPostExecute turns false into the cancel-or-retry dialog. The only way to try again is for the user to press Retry, which makes ReportProblemRetryListener build a fresh task with the same token and payload.

That is a lot to ask for faults that are usually momentary. An IOException while writing the body, an IOException from getResponseCode, or a reply such as 503 all mean the network or the server was unhappy for a moment. The code does not tell these apart from failures that will certainly happen again, such as a missing log file or a PackageManager lookup that throws inside setRequestHeaders. Both kinds go through the same `return false`.

I want the task itself to retry the transient kind a fixed number of times, with a growing wait in between, and show the dialog only when every attempt has failed or when the failure is one a new attempt would just repeat. Payload and token are checked once, before any attempt. Neither changes between attempts, so there is nothing to gain from checking them again, and an empty token or null payload still returns false immediately, exactly as now.

To make that work, one attempt has to be a unit that reports how it ended. I am moving the connection, header, copy and reply-code part of uploadLogFile into a new private method, attemptUpload, which returns a small private enum with three values: success, transient failure, and permanent failure. uploadLogFile becomes a loop that runs attemptUpload up to MAX_ATTEMPTS times. A success returns true. A permanent failure, or a cancelled task, returns false. Otherwise it waits and goes around again. I prefer the enum to a boolean pair or magic ints because every return point in the old body has to be sorted into one of three cases, and the enum makes each choice explicit.

I considered other ways. One is to have onPostExecute start a new task on failure. That would run the retry on the UI thread's schedule, would need counters passed between task instances, and would fight with the existing dialog wiring. Another is to loop on the boolean that uploadLogFile returns now. That cannot tell a 400 from a 503, and it would retry a missing log file for no reason. Keeping the loop inside doInBackground keeps waiting off the main thread and leaves onPostExecute, the listeners and supportUploader handling unchanged.

Sorting the return points goes like this. If openConnection3 returns null, I count it as transient. The URL is a constant, and setting POST on an HTTP connection does not fail in practice, so the realistic cause is the IOException branch. If setRequestHeaders fails, that is permanent. A FileNotFoundException while opening the log is permanent. Any other IOException during the copy is transient. A 200 reply is success. The IOException catch around getResponseCode is transient, and the NullPointerException catch there is permanent. For non-200 codes, a small static helper, isTransientResponse, accepts 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, and 500 through 599. Every other code, such as 400 or 401, is permanent. The existing log line with the code and reply headers is still written for every non-200 reply, whichever way it is sorted.

The wait comes from waitBeforeRetry. It sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one: 2000 ms after the first attempt and 4000 ms after the second. No sleep follows the last attempt, because the loop only waits while attempt is less than MAX_ATTEMPTS. Cancellation must stay prompt. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep restores the interrupt flag and makes the loop return false. After a normal wake-up, isCancelled is checked again before the next attempt starts. The loop also checks isCancelled after each transient failure, so a cancelled task never starts another attempt.

Reusing the token across attempts is safe in the sense that matters. ReportProblemRetryListener already builds a new task from this.task.token, so the server must already accept the same token on a second send. Each attempt calls setRequestHeaders again, so the timestamp header is fresh and Content-Length is read again from the file. No header name and no value format changes, so nothing the send endpoint relies on is touched.

One existing gap becomes more important with a loop. When the task is cancelled after the body has been written, the current code returns false before reaching the try whose finally disconnects the connection, so that one connection is never disconnected. With a single attempt that is a small leak. Now that attemptUpload promises to disconnect on every path, I add IoUtils.disconnect to that early return as well. The copy catch blocks already disconnect, and the reply block's finally disconnects too, so every attempt releases its connection before the next one opens.

Here is the first example: a 10-byte log where the server answers 503 twice and then 200. Today the first 503 logs "upload not accepted: 503", returns false, and the dialog appears. With the new lines, attempt 1 is transient, the task waits 2000 ms, and attempt 2 is transient again. After a 4000 ms wait, attempt 3 gets 200. uploadLogFile returns true, and onPostExecute clears supportUploader and calls cancelPendingTasks. The user never sees the dialog.

Here is the second example: the server answers 401. Today the task returns false after one attempt. With the new lines, isTransientResponse(401) is false, so the attempt is permanent, uploadLogFile returns false at once with no wait, and the dialog appears just as it does now. If the server returned 503 three times instead, the result would be false after about 6000 ms of waiting in total, followed by a warning that the upload failed after 3 attempts, and then the same dialog.

Several comments become false and have to change with the code. The class header gets a sentence on which failures are retried. The openConnection3 javadoc now says attemptUpload treats null as a failure worth another attempt. The setRequestHeaders javadoc now names attemptUpload and says no further attempt follows. The comment at the top of uploadLogFile now says only the payload and token checks fail at once, and the connection-and-headers ordering comment moves into attemptUpload. The comment on the cancelled path mentions the disconnect, and the reply-code comment notes that only transient codes lead to another attempt.

Callers need nothing new. The constructor, the activity, payload and token fields, doInBackground and onPostExecute keep their signatures and behaviour. ReportProblemLogTask still builds the task with a token and payload. ReportProblemRetryListener still reads task.token and task.payload and calls execute. The one visible difference is timing: a failing transient upload now keeps the progress bar showing for up to the two waits before the dialog appears.

Tests should pin down six things. Three 5xx replies give false after three connections, with waits of 2000 and 4000 ms. A 5xx followed by a 200 gives true after two connections. A 400, a missing log file or a header failure gives false after one connection and no sleep. Cancelling during a wait gives false with no further connection. A 408 and a 429 should each be retried, and a 404 should not. Each attempt should also disconnect its connection, including the cancelled-after-send path.

@@ -1,7 +1,10 @@
 /*
  * Second stage of a report: POSTs the built log file as a raw octet-stream body to the send
  * endpoint, with the token from the ticket reply and payload values as headers. doInBackground
- * returns true only for a 200 reply. On success onPostExecute clears the activity's
+ * returns true only for a 200 reply. Transient failures (a connection that cannot be opened, an
+ * I/O error while sending or reading the reply, or a 408, 429 or 5xx reply) are tried again up to
+ * MAX_ATTEMPTS times in all, waiting longer before each new attempt; any other failure ends the
+ * task at once. On success onPostExecute clears the activity's
  * supportUploader and cancels pending tasks. On failure it hides the progress bar and shows a
  * cancel or retry dialog wired to ReportProblemExitListener and ReportProblemRetryListener, where
  * retry runs a new task with the same token and payload.
@@ -34,6 +37,21 @@
 import java.util.Locale;
 
 final class ReportProblemUploadTask extends AsyncTask {
+    /** Number of uploads tried per task before the retry dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Outcome of a single upload attempt. */
+    private enum AttemptResult {
+        /** The server answered 200. */
+        SUCCESS,
+        /** A failure that a later attempt may get past. */
+        TRANSIENT_FAILURE,
+        /** A failure that another attempt would only repeat, or a cancelled task. */
+        PERMANENT_FAILURE
+    }
+
     final ReportProblemActivity activity;
     /**
      * Read by ReportProblemRetryListener to build the retry task; a null payload makes
@@ -80,7 +98,7 @@
 
     /**
      * Returns null when building the URL, setting the method or opening the connection throws;
-     * uploadLogFile treats null as failure.
+     * attemptUpload treats null as a failure worth another attempt.
      */
     private static HttpURLConnection openConnection3() {
         HttpURLConnection urlConnection = null;
@@ -104,7 +122,7 @@
 
     /**
      * Returns false when any step throws, such as the package info lookup or a connection that is
-     * already connected; uploadLogFile then disconnects and fails.
+     * already connected; attemptUpload then disconnects and gives up without another attempt.
      */
     private boolean setRequestHeaders(HttpURLConnection urlConnection) {
         boolean headersWritten = false;
@@ -131,8 +149,8 @@
     }
 
     private Boolean uploadLogFile() {
-        // Checks run in order: payload, token, connection, then headers, and each failure returns
-        // false, which brings up the retry dialog.
+        // Payload and token are checked once; neither changes between attempts, so a failure here
+        // returns false at once, which brings up the retry dialog.
         if (this.payload == null) {
             Logger.warn("Failed sending log report");
             return false;
@@ -141,13 +159,54 @@
             Logger.warn("Token needed!");
             return false;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = attemptUpload();
+            if (result == AttemptResult.SUCCESS) {
+                return true;
+            }
+            if (result == AttemptResult.PERMANENT_FAILURE || isCancelled()) {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        Logger.warn("ReportProblem - Upload failed after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Sleeps before attempt number attempt + 1: RETRY_BASE_DELAY_MS after the first attempt,
+     * twice that after the second, and so on. Returns false when the task is cancelled or the
+     * thread is interrupted while waiting, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.warn("ReportProblem - Upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * One full upload: opens a connection, sets the headers, streams the log file and reads the
+     * reply code. The connection is disconnected on every path.
+     */
+    private AttemptResult attemptUpload() {
+        // Checks run in order: connection, then headers. A connection that cannot be opened may be
+        // a passing network fault and is worth another try; headers fail only when the package
+        // info lookup fails or the connection is in a bad state, which another try would repeat.
         HttpURLConnection urlConnection = openConnection3();
         if (urlConnection == null) {
-            return false;
+            return AttemptResult.TRANSIENT_FAILURE;
         }
         if (!setRequestHeaders(urlConnection)) {
             IoUtils.disconnect(urlConnection);
-            return false;
+            return AttemptResult.PERMANENT_FAILURE;
         }
         // Copy buffer is the file size, at least one byte and capped at 3 MB
         int bufferSize = (int) Math.max(1L, Math.min(this.payload.logFile.length(), 3145728L));
@@ -171,43 +230,58 @@
             }
             bufferedOutputStream.flush();
         } catch (FileNotFoundException e) {
+            // A missing log file stays missing, so no further attempt is made.
             Logger.error("ReportProblem - Logfile not found: " + e, new Object[0]);
             IoUtils.disconnect(urlConnection);
-            return false;
+            return AttemptResult.PERMANENT_FAILURE;
         } catch (IOException e2) {
+            // A broken send is usually a passing network fault, so it is tried again.
             Logger.error("ReportProblem: " + e2, new Object[0]);
             IoUtils.disconnect(urlConnection);
-            return false;
+            return AttemptResult.TRANSIENT_FAILURE;
         } finally {
             // Both streams are closed on every path; on a copy error the catch blocks have already
             // disconnected the connection.
             IoUtils.closeQuietly(bufferedOutputStream);
             IoUtils.closeQuietly(dataInputStream);
         }
-        // A cancelled task returns false without reading the reply code.
+        // A cancelled task stops without reading the reply code; the connection is still
+        // disconnected so it is not left open.
         if (isCancelled()) {
-            return false;
-        }
-        try {
-            // Only 200 counts as success; any other code is logged with the reply headers.
+            IoUtils.disconnect(urlConnection);
+            return AttemptResult.PERMANENT_FAILURE;
+        }
+        try {
+            // Only 200 counts as success; any other code is logged with the reply headers, and
+            // only the codes isTransientResponse accepts lead to another attempt.
             int mResponseCode = urlConnection.getResponseCode();
             switch (mResponseCode) {
                 case 200:
-                    return true;
+                    return AttemptResult.SUCCESS;
                 default:
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("ReportProblem: upload not accepted: ").append(mResponseCode).append(". Headers: ").append(urlConnection.getHeaderFields().toString());
                     Logger.error(stringBuilder.toString(), new Object[0]);
-                    return false;
+                    return isTransientResponse(mResponseCode) ? AttemptResult.TRANSIENT_FAILURE : AttemptResult.PERMANENT_FAILURE;
             }
         } catch (IOException e3) {
             Logger.error("ReportProblem: " + e3, new Object[0]);
-            return false;
+            return AttemptResult.TRANSIENT_FAILURE;
         } catch (NullPointerException e4) {
             Logger.error("ReportProblem - HttpUrlConnection is null: " + e4, new Object[0]);
-            return false;
+            return AttemptResult.PERMANENT_FAILURE;
         } finally {
             IoUtils.disconnect(urlConnection);
         }
     }
+
+    /**
+     * A 408 or 429 reply, or any 5xx reply, points to a busy or briefly failing server, so the
+     * upload is tried again. Other codes, such as 400 or 401, would be refused the same way again.
+     */
+    private static boolean isTransientResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || (responseCode >= 500 && responseCode <= 599);
+    }
 }
